Every page opened through the shared page switcher replaces the current page with no history. When the about page is opened from the main screen, or a calculation page is swapped for another one, pressing back cannot return to what was shown before. Callers should be able to ask for a page to be opened so that the previous page can be restored. There should also be a simple way to step back one page, with a signal when nothing is left to go back to. Existing calls must behave exactly as they do now.

Today `setUpView` takes only a page key. It rereads the animation setting, builds a new `FragmentStackManager` around the context, and walks a chain of reference comparisons against the `SAYFA_...` fields. Every branch that starts a transaction calls `fm.addFragment` with the same fourth argument, `false`. The comment above the first calculation branch explains that these pages replace `main_frame_islem` without a back stack entry, so `popAll` leaves them in place. That `false` is almost certainly the back stack switch of `addFragment`, although I still have to check that against the stack manager itself.

The result is that no page opened here is ever recorded in history. The clearest case is the about page. `MainActivity` opens it with `publicDegerler.setUpView(publicDegerler.SAYFA_HAKKINDA)`, and the Hakkinda branch replaces whatever sits in `main_frame`, which is normally `MainFragTab` from the MAIN_TAB branch. After that, the tabs can only come back if the activity rebuilds them by hand. The calculation pages in `main_frame_islem` have the same limit: once a unit page is swapped for another, there is nothing to go back to.

What I want is an opt-in. A caller can say that this particular page switch should be reversible. Alongside it comes a small helper that steps back one page and tells the caller whether it did anything, so an activity's back handling can fall through to its usual behaviour, such as finishing, when the history is empty.

I will keep the one-argument `setUpView(String)` exactly as it is seen from outside. It becomes a thin delegate to a new two-argument `setUpView(String sayfa, boolean geriDonulebilir)` and passes `false`. Every existing call, such as the one in `MainActivity` and whatever `BirimFragment` and `OthersFragment` do with their key arrays, therefore still produces the same transactions with the same tags, containers, transition and animation flag. The two-argument version holds the chain that is there now. Each `addFragment` call passes `geriDonulebilir` where the literal `false` stands today, so one flag governs every page the same way.

I considered adding a per-page back stack rule inside the chain, for example always recording HAKKINDA and never the calculation pages. That would change what existing callers get, and it would bury a navigation decision in the wrong place. The caller knows whether a switch is a step forward the user may want to undo, or a lateral move between tabs where history would only pile up. A boolean parameter keeps that choice with the caller and leaves the mapping from key to fragment, tag and container untouched.

For stepping back, I do not want to depend on methods of `FragmentStackManager` that I have not checked. The file already casts the context to `FragmentActivity` in `setUpView`, and the support library's `getSupportFragmentManager().popBackStackImmediate()` already reports success: it returns true when an entry was popped and false when the stack was empty. So `geriDon()` can be a single line that returns that boolean. I will add no new import and no counting logic that could drift from the real stack.

The manager built by `FragmentStackManager` probably wraps the same support fragment manager, so the entries it records when the flag is true are the ones `geriDon` pops. That is the one assumption I still need to confirm before relying on it.

Some cases need thought. Keys whose branches are empty, namely SAYFA_STANDART, SAYFA_HESAP_MAKINASI and SAYFA_AYARLAR, start no transaction, so the flag does nothing for them. A key that matches no branch still shows the "İstenilen Sayfa Mevcut Değil!" toast and records nothing, so a failed lookup with `true` leaves no history to pop. The matching remains by reference, so the existing comment about passing the fields or literals still holds and needs no change.

`popBackStackImmediate` pops the top entry no matter who added it. If an activity pushes its own entries, `geriDon` will undo those too. I will word the doc comment so it says the last back stack entry is reverted, not that only pages from this class are. The immediate pop is also not allowed once the activity has saved its state, so callers should use it from active callbacks such as back handling. That matches how such a helper would be used.

Repeated reversible switches accumulate entries. Opening three calculation pages in a row with `true` means three `geriDon` calls to unwind them. That is the expected behaviour for history, and the reason the default stays `false`. The note beside the calculation branches about `popAll` leaving pages in place is then true only for the default. I will rewrite it to say that pages without an entry stay put, while pages opened with the flag can be stepped back from. The comment on the tab-content and main_frame branches gets a short addition saying the same flag applies there.

The class header has to be corrected as well. It currently describes `setUpView` only as mapping a key to a fragment and container. It also says the context must be a `FragmentActivity` before `setUpView` runs because it is cast there. Now the back helper casts it too, so the header should name both uses and mention the default behaviour with its opt-in alternative. The `ANIMASYONKONTROL` field comment stays correct, because the two-argument method still copies the animation setting at its start.

Concretely, today `setUpView(SAYFA_HAKKINDA)` puts `Hakkinda` into `R.id.main_frame` with `false`. A following `geriDon()` would find nothing pushed by this switch and, on an otherwise empty stack, return false, leaving the about page showing. Under the new lines, the same one-argument call behaves identically. `setUpView(SAYFA_HAKKINDA, true)` instead passes `true` to `addFragment`, so the replacement of `MainFragTab` is recorded. The first `geriDon()` then restores `MainFragTab` in `main_frame` and returns true, and a second call returns false.

A second example: `setUpView(SAYFA_ACİ, true)` followed by `setUpView(SAYFA_HIZ, true)` leaves two entries, and `geriDon()` brings back `AciHesapla` in `main_frame_islem`. `setUpView("SAYFA_X", true)` shows the toast and adds nothing.

A test should pin down four things. The one-argument call leaves the back stack entry count unchanged. The two-argument call with `true` raises it by one for a matched key and leaves it unchanged for an empty branch or an unknown key. `geriDon` returns true and restores the previous fragment in the right container when there is an entry, and returns false without side effects when there is none. The tags and containers chosen for each key must stay as they are now.

@@ -1,10 +1,12 @@
 /*
  * Gathers shared UI helpers around one Context. setUpView maps a page key to a new fragment and
- * passes it to FragmentStackManager with the matching container. The other methods load font
+ * passes it to FragmentStackManager with the matching container. By default the new page replaces
+ * the old one without history; the two-argument setUpView can record it on the back stack instead,
+ * and geriDon then reverts the last back stack entry. The other methods load font
  * assets onto views, show a toast, a result dialog or a snackbar, and read settings through the
- * preference wrappers. The context must be a FragmentActivity before setUpView runs, because it is
- * cast there to build the stack manager. The animation flag is read again from SharedAnimasyonlar
- * on each setUpView call, so a changed setting applies on the next page switch.
+ * preference wrappers. The context must be a FragmentActivity before setUpView or geriDon runs,
+ * because it is cast there to reach the fragment manager. The animation flag is read again from
+ * SharedAnimasyonlar on each setUpView call, so a changed setting applies on the next page switch.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter;
 
@@ -105,7 +107,21 @@
 		sharedAnimasyonlar = new SharedAnimasyonlar(context);
 	}
 
+	/**
+	 * Opens the page for the given key without a back stack entry: the new page replaces the one in
+	 * its container and cannot be stepped back from.
+	 */
 	public void setUpView(String sayfa){
+		setUpView(sayfa, false);
+	}
+
+	/**
+	 * Opens the page for the given key. When geriDonulebilir is true the transaction is recorded on
+	 * the back stack, so geriDon brings back the page that was shown before; when false the page
+	 * replaces the old one without history. Keys whose branch starts no transaction, and unknown
+	 * keys, record nothing whatever the flag is.
+	 */
+	public void setUpView(String sayfa, boolean geriDonulebilir){
 		ANIMASYONKONTROL = sharedAnimasyonlar.AyarAnimasyonSorgula();
 		// A new stack manager is built on every call, around the context given to the constructor.
 		fm = new FragmentStackManager((FragmentActivity) context);
@@ -117,67 +133,69 @@
 
 		}
 		else if(sayfa == SAYFA_ACİ){
-			// Calculation pages replace main_frame_islem without a back stack entry, so popAll
-			// leaves them in place. TRANSIT_NONE means no standard transition.
-			fm.addFragment(new AciHesapla(), "ACI", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			// Calculation pages replace main_frame_islem. With geriDonulebilir false they get no back
+			// stack entry, so popAll leaves them in place; with true the entry lets geriDon return
+			// to the previous page. TRANSIT_NONE means no standard transition.
+			fm.addFragment(new AciHesapla(), "ACI", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_AGIRLIK){
-			fm.addFragment(new KutleHesapla(), "AGIRLIK", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new KutleHesapla(), "AGIRLIK", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_ALAN){
-			fm.addFragment(new AlanHesapla(), "ALAN", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new AlanHesapla(), "ALAN", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_HESAP_MAKINASI){
 		}
 		else if(sayfa == SAYFA_HACIM){
-			fm.addFragment(new HacimHesapla(), "HACIM", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new HacimHesapla(), "HACIM", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_SICAKLIK){
-			fm.addFragment(new SicaklikHesapla(), "SICAKLIK", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new SicaklikHesapla(), "SICAKLIK", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_TARIH){
-			fm.addFragment(new TarihHesapla(), "TARIH", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new TarihHesapla(), "TARIH", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_BRAILLE){
-			fm.addFragment(new BrailleDonustur(), "BRAILLE", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new BrailleDonustur(), "BRAILLE", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_UZUNLUK){
-			fm.addFragment(new UzunlukHesapla(), "UZUNLUK", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new UzunlukHesapla(), "UZUNLUK", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_HIZ){
-			fm.addFragment(new HizHesapla(), "HIZ", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new HizHesapla(), "HIZ", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_VERI){
-			fm.addFragment(new VeriHesapla(), "VERI", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new VeriHesapla(), "VERI", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_BASINC){
-			fm.addFragment(new BasincHesapla(), "BASINC", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new BasincHesapla(), "BASINC", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_ENERJI){
-			fm.addFragment(new EnerjiHesapla(), "ENERJI", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new EnerjiHesapla(), "ENERJI", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_GUC){
-			fm.addFragment(new GucHesapla(), "GUC", R.id.main_frame_islem, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new GucHesapla(), "GUC", R.id.main_frame_islem, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_OZEL){
 			// Tab content pages (OZEL, BIRIM, FINANS) go into main_frame_main_tab, while MAIN_TAB
-			// and HAKKINDA replace the fragment in main_frame.
-			fm.addFragment(new OthersFragment(), "OZEL_IKI", R.id.main_frame_main_tab, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			// and HAKKINDA replace the fragment in main_frame. All of them follow geriDonulebilir
+			// the same way as the calculation pages.
+			fm.addFragment(new OthersFragment(), "OZEL_IKI", R.id.main_frame_main_tab, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_BIRIM){
-			fm.addFragment(new BirimFragment(), "BIRIM", R.id.main_frame_main_tab, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new BirimFragment(), "BIRIM", R.id.main_frame_main_tab, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_MAIN_TAB){
-			fm.addFragment(new MainFragTab(), "MAIN_TAB", R.id.main_frame, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new MainFragTab(), "MAIN_TAB", R.id.main_frame, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_FINANS){
-			fm.addFragment(new FinansFragment(), "FINANS", R.id.main_frame_main_tab, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new FinansFragment(), "FINANS", R.id.main_frame_main_tab, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else if(sayfa == SAYFA_AYARLAR){
 
 		}
 		else if(sayfa == SAYFA_HAKKINDA){
-			fm.addFragment(new Hakkinda(), "HAKKINDA", R.id.main_frame, false, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
+			fm.addFragment(new Hakkinda(), "HAKKINDA", R.id.main_frame, geriDonulebilir, FragmentTransaction.TRANSIT_NONE, ANIMASYONKONTROL);
 		}
 		else{
 			// Unmatched key: no transaction is made and a Turkish message says the requested page
@@ -185,6 +203,17 @@
 			Toast.makeText(context, "İstenilen Sayfa Mevcut Değil!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Reverts the last back stack entry at once, which brings back the page shown before the last
+	 * setUpView call made with geriDonulebilir true. Returns true when an entry was popped and
+	 * false when the back stack was empty, so a caller can fall back to its own handling, such as
+	 * closing the activity. It pops the top entry whoever added it, and must be called while the
+	 * activity has not yet saved its state.
+	 */
+	public boolean geriDon(){
+		return ((FragmentActivity) context).getSupportFragmentManager().popBackStackImmediate();
 	}
 
 	/**
